The processing notification only shows a bare bar. Before ffmpeg reports the clip length, it sits at a fixed 1%, which looks like a stuck job. Afterwards it gives no indication of how much of the video has been encoded.

If ffmpeg prints an unknown duration such as "N/A", the duration parsing throws inside the progress callback instead of being ignored.

The notification should work like this:
- Show an indeterminate bar until the length is known.
- Then show the encoded position against the total length, for example "00:45 / 01:30", with the percentage beside it.
- Stay indeterminate, without failing, when the length cannot be read.

Right now onHandleIntent builds the notification and calls mBuilder.setProgress(100, 1, false) before the first startForeground. The bar therefore starts at 1% as if work had already begun, even though ffmpeg has not printed anything yet. The bar only moves once parseProgress has seen a "Duration: " field and then a later "time=" field. Until then the user sees a frozen 1% with no text under the title, so the notification cannot tell a slow start from a hung encode.

Once the duration is known, the bar does move, but that is all the notification shows. The Duration and time fields already carry the exact figures a user wants, namely how far into the clip the encoder is and how long the clip is. The handler parses both into seconds and then discards everything except the integer percent. Showing those two values costs nothing extra, because they are already computed.

The parsing itself is fragile. The duration and time branches both split on ":" and call Integer.parseInt on the first two parts and Double.parseDouble on the third, with no guard. When ffmpeg cannot determine a length, the lookbehind pattern captures "N/A". Splitting that gives a single element, so parseInt("N/A") throws NumberFormatException out of onProgress. That callback probably runs on the main thread through the library's async machinery, so the throw most likely takes the app down rather than just skipping an update. Both places repeat the same arithmetic, so I am moving it into one parseTimestamp method. It returns -1 whenever the text is not three colon-separated numeric parts, and callers check for that.

I considered keeping the two inline computations and wrapping each in a try/catch. That would duplicate the fix, and it would still let a two-part string reach units[2] and throw ArrayIndexOutOfBoundsException. One helper with a length check and a single catch covers both cases in one place. It also keeps the documented example in one spot: 00:01:30.50 becomes 0*3600 + 1*60 + 30.50 = 90.5 seconds.

For the display I am adding a showEncodingProgress method on the service. It sets the bar and sets the content text to the position and the total, both formatted with DateUtils.formatElapsedTime. It also puts the percentage in the sub text and re-posts through startForeground with NOTIFICATION_ID, swallowing any exception the way the current inline update does. This keeps the anonymous handler focused on parsing. formatElapsedTime produces "MM:SS" or "H:MM:SS". It needs no string resources and reads the same in every locale, which matters because I do not want to introduce new translatable text just for a progress readout. The percentage goes in as percent + "%", which is equally language-neutral.

The indeterminate state comes from calling setProgress(0, 0, true) in onHandleIntent in place of the fixed 1%. The comment there changes to say the bar stays indeterminate until ffmpeg reports a usable length. If the duration turns out to be unusable, nothing ever calls setProgress with a real value, so the bar simply keeps spinning until the finish callback cancels the notification. For a clip of unknown length that is the honest display.

In parseProgress the duration branch now stores parseTimestamp(duration) in totalSecs and sets isDurationInit as before. I keep setting the flag even when the result is -1. If I left the flag false, every later message would be searched for a Duration field that ffmpeg prints only once, and the time branch would never run anyway. The time branch becomes else if (totalSecs > 0). This rules out the unparsable case (-1) and a reported length of zero. Today a zero length divides to infinity, which casts to Integer.MAX_VALUE and clamps to 100, so the bar falsely shows done. With the new condition it stays indeterminate.

Inside the time loop, a time that fails to parse is skipped and the loop moves on to the next match. The percent is still computed as (int) ((progressSecs / totalSecs) * 100) and clamped at 100, as before. I am also clamping at 0 in case a slightly negative timestamp ever parses to a negative value, although "-00" happens to parse as zero.

Now that each update also changes two text fields, I only post when the integer percent differs from the last one shown. I track that in a lastShownPercent field on the handler, starting at -1 so the first real value always posts. ffmpeg prints progress lines far more often than once per percent on a short clip. The platform throttles apps that post the same notification too often, and dropped updates would leave stale text. The cost is that the position text moves in steps of 1% of the clip. On a ten-minute video that is six seconds, which is fine for a progress readout.

For the same reason I am adding setOnlyAlertOnce(true) in prepareProgressNotification. The channel is created with IMPORTANCE_DEFAULT, and on older releases the builder asks for PRIORITY_MAX. Re-posting a notification whose text changes should not make sound or vibration again each time.

Take the example from the existing comments: Duration 00:01:30.50 and time 00:00:45.25. Today the first message sets totalSecs to 90.5 and the bar stays at 1%. The next message moves the bar to 45.25 / 90.5 * 100 = 50, with no text. With the new lines, the first message leaves the bar indeterminate. The second shows the bar at 50, the content text "00:45 / 01:30" (formatElapsedTime truncates to whole seconds), and the sub text "50%". A later line that still computes to 50% is not re-posted. If the first message instead reads "Duration: N/A, start: ...", the current code throws NumberFormatException from parseInt. The new code sets totalSecs to -1, marks the duration as handled, ignores all time fields, and leaves the bar indeterminate.

The file header says the foreground notification shows ffmpeg's progress. I am widening that sentence to mention the position and percentage, so the description stays accurate. I also need an import for android.text.format.DateUtils, placed before android.util.Log to keep the import list ordered. Nothing a caller passes in the intent changes, and neither does the result sent back through the PendingIntent. The service started through VideoHelper and the Robolectric test keep working as before. The only caller-visible difference is the notification's content.

A test should feed parseTimestamp a few strings: "00:01:30.50" should give 90.5, while "N/A", "12:34" and "aa:bb:cc" should give -1. Through a Robolectric-built service, it is worth checking that the notification posted from onHandleIntent is indeterminate. Driving the handler itself is harder, because it needs a live ffmpeg. The percent deduplication and the zero-length guard are simple enough to be checked by reading the code.

@@ -3,7 +3,8 @@
  * runTranscoding reads the recording parameters from the intent. runTranscodingUsingLoader draws a
  * watermark sized to the upright frame and saves it as a PNG. processVideo runs ffmpeg to overlay
  * it and re-encode, polling a flag until the finish callback sets it. A foreground notification
- * shows ffmpeg's progress, a partial wake lock keeps the CPU running, and the resulting path goes
+ * shows ffmpeg's progress as a bar with the encoded position against the clip length and the
+ * percentage, a partial wake lock keeps the CPU running, and the resulting path goes
  * back through the caller's PendingIntent.
  */
 package com.b1010.babymoments;
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.b1010.babymoments.data.BabyData;
@@ -67,8 +69,9 @@
     protected void onHandleIntent(Intent intent) {
         // Must run first: it creates mBuilder, which the next lines use.
         prepareProgressNotification(this);
-        // Displays the progress bar for the first time.
-        mBuilder.setProgress(100, 1, false);
+        // Displays the progress bar for the first time. It stays indeterminate until ffmpeg
+        // reports a usable clip length, and for the whole encode if it never does.
+        mBuilder.setProgress(0, 0, true);
         // Put this Service in a foreground state, so it won't
         // readily be killed by the system
         startForeground(NOTIFICATION_ID, mBuilder.build());
@@ -173,6 +176,9 @@
                 }
 
                 public double totalSecs;
+                // The percent last pushed to the notification; -1 so the first real value is
+                // always shown.
+                private int lastShownPercent = -1;
                 // Lookbehinds capture the h:m:s text after "Duration: " up to a comma and after
                 // "time=" up to a space, e.g. 00:01:30.50.
                 Pattern durPattern = Pattern.compile("(?<=Duration: )[^,]*");
@@ -187,31 +193,34 @@
                     if(!isDurationInit){
                         String duration = sc.findWithinHorizon(durPattern, 0);
                         if(duration!=null) {
-                            String[] units = duration.split(":");
-                            // For 00:01:30.50: 0*3600 + 1*60 + 30.50 = 90.5 seconds.
-                            totalSecs = Integer.parseInt(units[0]) * 3600 + Integer.parseInt(units[1]) * 60 + Double.parseDouble(units[2]);
+                            // For 00:01:30.50 this gives 90.5 seconds. An unreadable length such
+                            // as N/A gives -1, which, like a zero length, leaves the bar
+                            // indeterminate because there is nothing to divide by.
+                            totalSecs = parseTimestamp(duration);
                             isDurationInit = true;
                         }
-                    }else{
+                    }else if(totalSecs > 0){
                         String time = sc.findWithinHorizon(timePattern, 0);
                         // Loops because one message can carry several time fields; each pass
-                        // updates the bar with the next one.
+                        // updates the bar with the next one. Unreadable times are skipped.
                         while(time!=null){
-                            String[] units = time.split(":");
-                            double progressSecs = Integer.parseInt(units[0]) * 3600 + Integer.parseInt(units[1]) * 60 + Double.parseDouble(units[2]);
-                            // E.g. time 00:00:45.25 against 90.5 s gives 45.25 / 90.5 * 100 = 50;
-                            // overshoot is clamped to 100.
-                            int percent = (int) ((progressSecs / totalSecs) * 100);
-                            if(percent>100){
-                                percent = 100;
-                            }
-                            // Re-posting through startForeground with the same id pushes the
-                            // updated bar to the visible notification.
-                            mBuilder.setProgress(100, percent, false);
-                            try {
-                                // Failures while updating the notification are ignored
-                                startForeground(NOTIFICATION_ID, mBuilder.build());
-                            } catch (Exception e) {
+                            double progressSecs = parseTimestamp(time);
+                            if(progressSecs >= 0){
+                                // E.g. time 00:00:45.25 against 90.5 s gives 45.25 / 90.5 * 100
+                                // = 50; overshoot is clamped to 100.
+                                int percent = (int) ((progressSecs / totalSecs) * 100);
+                                if(percent>100){
+                                    percent = 100;
+                                }
+                                if(percent<0){
+                                    percent = 0;
+                                }
+                                // Only a changed percent is posted, so frequent ffmpeg lines do
+                                // not flood the notification manager.
+                                if(percent != lastShownPercent){
+                                    lastShownPercent = percent;
+                                    showEncodingProgress(percent, progressSecs, totalSecs);
+                                }
                             }
                             time = sc.findWithinHorizon(timePattern, 0);
                         }
@@ -299,6 +308,39 @@
     }
 
     /**
+     * Converts an ffmpeg h:m:s timestamp such as 00:01:30.50 into seconds (90.5 here). Returns -1
+     * for text that is not three numeric colon-separated parts, such as the N/A ffmpeg prints for
+     * an unknown duration.
+     */
+    private static double parseTimestamp(String timestamp) {
+        String[] units = timestamp.trim().split(":");
+        if (units.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(units[0]) * 3600 + Integer.parseInt(units[1]) * 60 + Double.parseDouble(units[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the encoded position against the clip length, e.g. 00:45 / 01:30, with the percentage
+     * as sub text, and re-posts through startForeground with the same id so the visible
+     * notification is updated. Failures while updating the notification are ignored.
+     */
+    private void showEncodingProgress(int percent, double progressSecs, double totalSecs) {
+        mBuilder.setProgress(100, percent, false);
+        mBuilder.setContentText(DateUtils.formatElapsedTime((long) progressSecs)
+                + " / " + DateUtils.formatElapsedTime((long) totalSecs));
+        mBuilder.setSubText(percent + "%");
+        try {
+            startForeground(NOTIFICATION_ID, mBuilder.build());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Deletes MediaStore rows whose DATA equals the file's path: first the canonical path, or the
      * absolute one if resolving fails, then the absolute path when nothing matched and it differs.
      */
@@ -473,6 +515,8 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setContentTitle(title).setSmallIcon(R.drawable.notify_icon);
         mBuilder.setAutoCancel(false);
+        // Progress updates re-post this notification many times; only the first post may alert.
+        mBuilder.setOnlyAlertOnce(true);
         mBuilder.setColor(color);
     }
     @TargetApi(Build.VERSION_CODES.O)
